The list-image helpers are named for file caching, but the plain overloads, with and without a progress view, pass false for both of AQuery's cache flags. Every time a list row is rebound, its thumbnail is fetched from the network again, with the spinner and the fade-in each time. The round-corner overload relies on ImageOptions defaults, so it follows a different cache policy from its siblings. Every list-image overload should cache to disk and keep the memory cache off, as the rest of the file documents. This also means round images are no longer held in memory.

The image overloads all end in a call to AQuery's long image() form, or to the ImageOptions form for the rounded one. In displayListImgaeFileCache(aq, imageView, imageUrl) and in the overload that takes a progress view, the second and third arguments are false, false. The comment above the first one says plainly that this turns off both memory and file caching. Nothing is kept, so the image comes from the network on every call.

That does not fit how the methods are used or what they are called. They are called from list adapters, which rebind rows constantly as the user scrolls. UserSearch binds user_image_thum2 through the progress overload, and TodayTalkComment binds talk_image through the click-listener overload. With both caches off, scrolling a row out and back in starts a fresh download. The progress view is shown again, and because the animation is AQuery.FADE_IN_NETWORK, the image fades in again too. The method name says "FileCache", and displayListImgaeFileCache100 already shows the intended behaviour: it passes false, true so a reload can come from disk. The plain overloads simply never got that flag.

The rounded overload has a quieter version of the same problem. It builds an ImageOptions and sets only round, ratio and animation. Its comment claims the ratio and fade match the other overloads, but caching is left to whatever ImageOptions defaults to. That is probably true for both caches, so the round thumbnails in PushMsgList probably go into memory while every other list image in the app stays out of it. The other overloads all keep memory caching off for list images, presumably because of the number of thumbnails a long list holds. One overload silently departing from that policy is a bug of its own.

I want the policy written down once and used everywhere. I will add two private constants, MEM_CACHE = false and FILE_CACHE = true, next to the class declaration, and pass them in place of the literal flags in the long image() calls. In the rounded overload I will assign them to options.memCache and options.fileCache instead of relying on defaults. I considered just flipping the middle false to true in two places. That fixes the symptom, but it leaves three separate copies of the flag pair and the ImageOptions path still implicit, which is exactly how the drift happened. Private constants change nothing that other files can see.

displayListImgaeFileCache100 now does the same load as the plain progress overload. I will not remove or rename it, because CodyList and TodayStyle call it by that name. Its body becomes a call to displayListImgaeFileCache(aq, imageView, progressView, imageUrl), and its comment changes to say it is kept for those screens. Its behaviour is unchanged: it was false, true before and is MEM_CACHE, FILE_CACHE now, with the same ratio and animation.

The click-listener overloads need no change of their own. They delegate to the matching image overload and then call clicked on the same view, so they pick up file caching through that delegation. The setText, setTextBackColor, visibility and setOnClick helpers have nothing to do with images and stay as they are.

Several comments become false and have to be mended. The header block will say that every image overload uses the file cache but not the memory cache. The class Javadoc will point to the constants. The first overload's comment about "the two false flags" has to go, and the progress overload's comment will mention the disk reload. The rounded overload's comment will say the cache flags are set explicitly to match. The comment on the 100 variant currently says it differs from the plain progress overload, which will no longer be true.

Here are two concrete cases. UserSearch binds a row with viewHolder.img1, viewHolder.progress and a thumbnail URL. Today that is image(url, false, false, 0, 0, null, FADE_IN_NETWORK, 1.0f). After scrolling away and back, the same URL is downloaded again and fades in again. With the fix it becomes image(url, false, true, 0, 0, null, FADE_IN_NETWORK, 1.0f). The second bind finds the file on disk, and since the image did not come from the network, it appears without the fade. PushMsgList passes round 60. Today it probably caches in both memory and file. With the fix it caches to file only, so a rebind reads from disk rather than from a memory hit. Callers will notice this, and it is the intended alignment with the documented policy.

As for edge cases, an empty or missing URL from row.select(...).text() behaves as before, because the flags do not change how AQuery treats a blank URL. The ratio stays 1.0f and the animation stays FADE_IN_NETWORK in every overload. Progress handling is untouched. One consequence worth keeping in mind is that a server image replaced under the same URL will now keep showing the disk copy until AQuery's file cache is cleared. That is already true today for the 100 variant, so the app has accepted it for list thumbnails.

A test should pin down the flags each overload passes. That could use a spy or a recording AQuery double, or it could check that the second load of the same URL is served from the file cache. It should cover the plain, progress, rounded and 100 overloads. It should also assert that the rounded overload's ImageOptions carries memCache false and fileCache true alongside round, ratio 1.0f and the network-only fade. Finally, it should check that a click-listener overload still attaches its listener after the image load.

@@ -2,7 +2,9 @@
  * Wraps AQuery call chains that load an image into a view, with an optional progress view and
  * click listener, and that set text, background colour and visibility. Each overload selects its
  * view with aq.id(...) and then chains the call. Overloads that add a click listener first
- * delegate to the matching image overload, then attach the listener to the same view.
+ * delegate to the matching image overload, then attach the listener to the same view. Every image
+ * overload keeps loaded images in AQuery's file cache but not in its memory cache, so list rows
+ * that are rebound while scrolling reload from disk rather than from the network.
  */
 package com.evlaren.util;
 
@@ -14,15 +16,22 @@
 
 /**
  * Static forms of AQueryUtil2's methods for screens that keep their own AQuery. The trailing int is
- * the round-corner radius of the loaded image.
+ * the round-corner radius of the loaded image. The cache flags for every image load come from
+ * MEM_CACHE and FILE_CACHE so that all overloads follow the same policy.
  */
 public class AQueryUtil {
 
+	// List thumbnails are many and short-lived, so they are not kept in memory.
+	private static final boolean MEM_CACHE = false;
+
+	// Images are kept on disk so a rebound row does not download its image again.
+	private static final boolean FILE_CACHE = true;
+
 	public static void displayListImgaeFileCache(AQuery aq, View imageView, String imageUrl) {
-		// The two false flags turn off AQuery's memory and file caching for this load. The ratio
-		// 1.0f sizes the height equal to the width, and the image fades in only when it comes from
-		// the network.
-		aq.id(imageView).image(imageUrl, false, false, 0, 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
+		// Memory caching stays off and file caching is on, so a rebound row reloads the image from
+		// disk instead of the network. The ratio 1.0f sizes the height equal to the width, and the
+		// image fades in only when it comes from the network.
+		aq.id(imageView).image(imageUrl, MEM_CACHE, FILE_CACHE, 0, 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
 	}
 
 	public static void displayListImgaeFileCache(AQuery aq, View imageView, String imageUrl, View.OnClickListener onClick) {
@@ -31,14 +40,18 @@
 	}
 
 	public static void displayListImgaeFileCache(AQuery aq, View imageView, View progressView, String imageUrl) {
-		// The progress view is shown while the image loads and hidden once it arrives.
-		aq.id(imageView).progress(progressView).image(imageUrl, false, false, 0, 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
+		// The progress view is shown while the image loads and hidden once it arrives. With file
+		// caching on, a reload of the same URL comes from disk.
+		aq.id(imageView).progress(progressView).image(imageUrl, MEM_CACHE, FILE_CACHE, 0, 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
 	}
 
 	public static void displayListImgaeFileCache(AQuery aq, View imageView, View progressView, String imageUrl, int round) {
 		// ImageOptions is used here because the long image() form has no parameter for the corner
-		// radius; the ratio and fade match the other overloads.
+		// radius; the cache flags, ratio and fade are set explicitly to match the other overloads
+		// rather than left to the ImageOptions defaults.
 		ImageOptions options = new ImageOptions();
+		options.memCache = MEM_CACHE;
+		options.fileCache = FILE_CACHE;
 		options.round = round;
 		options.ratio = 1.0f;
 		options.animation = AQuery.FADE_IN_NETWORK;
@@ -58,9 +71,9 @@
 	}
 
 	public static void displayListImgaeFileCache100(AQuery aq, View imageView, View progressView, String imageUrl) {
-		// Differs from the plain progress overload only in that file caching is on (the second
-		// flag is true), so a reload can come from disk.
-		aq.id(imageView).progress(progressView).image(imageUrl, false, true, 0, 0, null, AQuery.FADE_IN_NETWORK, 1.0f);
+		// The plain progress overload now caches to file as well, so this is the same load; it is
+		// kept so the screens that call it by this name stay unchanged.
+		displayListImgaeFileCache(aq, imageView, progressView, imageUrl);
 	}
 
 	public static void setText(AQuery aq, TextView textView, CharSequence textVal) {
